The group notification screen loads its list once, when it opens. If the user leaves for another screen or puts the app in the background and then comes back, the same old entries are still there, and the only way to see new ones is to close the screen and open it again. We want the list brought up to date whenever the user returns. The refresh should not throw them back to the top or cover a list that is already showing with a progress indicator. Opening the screen for the first time should behave as it does today.

The only thing in the screen that asks the server for data is initDatas, and the comment in setLogic says the load starts only from there. Once the first answer has been parsed into mNotifiactionData and handed to setAdapters, nothing asks again. MessageAdapter builds an intent for this activity, so a user reaches the screen from the message list, and can then stay on it for a long time, leaving and returning without ever seeing a newer entry.

The natural moment to ask again is onRestart. Android calls it when a stopped activity comes back to the user, and not on the first launch, so the opening load is not doubled. I considered onResume, but that also runs on first entry and after short pauses such as a dialog activity on top, so it would need an extra flag to skip the first call and would send more requests than are useful. I still have to check that the base activity does not already reload on return; judging by the setLogic comment it probably does not.

Simply calling initDatas a second time is not enough, because setAdapters is written for a single run. It creates a new LinearLayoutManager, attaches it, and calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given, so after the first load there is one divider, after one return there would be two, and after three returns four, each taking its own space between rows. The setup therefore has to happen once, with only the adapter replaced on later runs.

I keep the layout manager in a field, mListManager, and let its being null mean that the list has not been set up yet. That covers a failed first load as well: if the opening request never delivers, the field is still null, and the first successful answer after a return does the full setup. A separate boolean would say the same thing twice.

The second problem is the scroll position. A new adapter makes RecyclerView discard its rows and lay out from the start. Suppose 30 entries are loaded and the row at index 12 is at the top of the view. If setAdapters were run again as it stands, the user would land on index 0. With the new lines the manager's state is taken before the adapter is replaced and given back afterwards, so index 12 is again at the top with the same offset.

That state is an index, not an identity. If one new entry arrives above the others, index 12 then shows the row that used to be at 11, a shift of one row that I accept. A user at the very top stays at the top and sees the new entry straight away. If the list shrinks to 5 entries, index 12 no longer exists and LinearLayoutManager ignores the saved anchor and starts from the top. Updating the existing adapter in place would be smoother, but it would depend on how GroupNotifiactionAdapter holds its list, so building a new one as today is the safer route.

Progress needs a decision too. Today the request always goes out with setShowProgress(true). Covering a readable list each time the user returns would be irritating, so I pass true only while mNotifiactionData is null. The first load behaves as before, a return after a failed first load also shows progress, and a refresh of a list already on screen runs quietly. Because the API object is shared between requests, the value has to be set every time, and it is.

Reloading also makes it possible for two requests to be under way at once. Say request 1 is slow, the user leaves and comes back, and request 2 answers first. Without a check, the late answer to request 1 would put older data over newer. I number the requests and remember the number of the one whose answer is shown: after request 2 is shown, 1 is less than 2 and is dropped. If request 2 fails instead, the shown number is still 0, so the answer to request 1 is used. Comparing only with the latest request number would throw that answer away and leave the screen blank.

I leave error handling alone. Malformed JSON still throws inside the callback as it does now, and because the shown number is set after parsing, such an answer does not count as shown. A refresh that never reaches onNext simply leaves the current list in place.

A test should open the screen, deliver one list, stop and restart the activity, and deliver a longer one. It should find a second request sent without progress, the new entries present, a single item decoration on the RecyclerView and the first visible index unchanged. A second case should deliver two answers in reverse order and check that the newer list remains, and a third should restart before any answer has arrived and expect progress to be requested again.

@@ -1,12 +1,15 @@
 /*
  * Loads the group-notification list from the server and shows it in a vertical RecyclerView.
- * setLogic starts the request through initDatas, using a shared GroupNotificationApi with progress
- * shown. On success the JSON text is parsed with Gson into mNotifiactionData, and setAdapters then
- * sets the layout manager, a divider and a GroupNotifiactionAdapter built from its list.
+ * setLogic starts the first request through initDatas, and onRestart repeats it when the user comes
+ * back to the screen. Both use a shared GroupNotificationApi; progress is shown only while there is
+ * no list yet. On success the JSON text is parsed with Gson into mNotifiactionData, and setAdapters
+ * then shows its list in a new GroupNotifiactionAdapter. The layout manager and the divider are set
+ * the first time only, and later runs keep the scroll position.
  * setAdapters reads mNotifiactionData, so it can only run after a successful response.
  */
 package com.welvira.jkhz.modules.message.group.notification;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,15 @@
      */
     private GroupNotificationApi mGroupNotifiactionApi = new GroupNotificationApi();
     private List<SlideDelete> mSlideDeletes = new ArrayList<>();
+    /**
+     * Null until the list has been set up by the first successful response.
+     */
+    private LinearLayoutManager mListManager;
+    /**
+     * Number of the last request sent, and of the request whose answer is on screen.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     @Override
     public void loadLayout() {
@@ -59,33 +71,58 @@
 
     @Override
     public void setLogic() {
-        // The load starts only from setLogic, with no other call shown here.
+        // First load; onRestart repeats it when the user returns.
+        initDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the opening load is not sent twice.
         initDatas();
     }
 
     @Override
     public void initDatas() {
         mGroupNotifiactionApi.setFlag(1);
+        final int request = ++mLastRequest;
+        // A list that is already on screen is refreshed without covering it.
+        boolean showProgress = mNotifiactionData == null;
         new HttpManager(this, new SimpleHttpOnNextListener() {
             @Override
             public void onNext(String result, String method) {
+                // A late answer must not replace the list of a newer request.
+                if (request < mShownRequest) {
+                    return;
+                }
                 // Parsed straight from the raw result; malformed JSON would throw inside this
                 // callback before the list is shown.
                 mNotifiactionData = new Gson().fromJson(result,GroupNotifiactionBean.class);
+                mShownRequest = request;
                 setAdapters(0);
             }
-        }).doHttpFragmentDealWithNo(mGroupNotifiactionApi.setShowProgress(true));
+        }).doHttpFragmentDealWithNo(mGroupNotifiactionApi.setShowProgress(showProgress));
     }
 
     @Override
     public void setAdapters(int flag) {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        manager.setSmoothScrollbarEnabled(true);
-        rlList.setLayoutManager(manager);
-        rlList.addItemDecoration(new DividerItemDecoration(this, 1));
+        Parcelable scrollState = null;
+        if (mListManager == null) {
+            // Done once: every further addItemDecoration would add another divider.
+            mListManager = new LinearLayoutManager(this);
+            mListManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mListManager.setSmoothScrollbarEnabled(true);
+            rlList.setLayoutManager(mListManager);
+            rlList.addItemDecoration(new DividerItemDecoration(this, 1));
+        } else {
+            scrollState = mListManager.onSaveInstanceState();
+        }
         // The adapter receives the parsed list, the root layout and this activity.
         GroupNotifiactionAdapter notifiactionAdapter = new GroupNotifiactionAdapter(mNotifiactionData.getList(),root,this);
         rlList.setAdapter(notifiactionAdapter);
+        if (scrollState != null) {
+            // A new adapter starts at the top, so go back to where the user was.
+            mListManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
